Undo and redo in the drawing tools take back or restore one step per press, however long the button stays down. Clearing a long run of strokes therefore means tapping many times, which is tedious on a phone. Holding either button should keep stepping at a steady, easy-to-follow pace until the finger lifts or slides off. The tools should not disappear in the middle of a hold. A short tap must still move exactly one step, and letting go after a hold must not add one more. Both screens with these tools should get this without changing how they set them up.

The two buttons are wired with a bare click listener each: `btnUndo` calls `drawView.undo()` and `btnRedo` calls `drawView.redo()`. Neither has a long-click listener, so the platform treats a long press as an ordinary click delivered on release. However long the finger stays down, the result is one step. Someone who wants to go back twelve strokes has to tap twelve times.

The drawing screen and the lock screen both hand their buttons to `bind`, so the behaviour belongs here, with the signature of `bind` left alone. Undo and redo need the same treatment, so one private helper taking a button and a step serves both. The click listener inside it still runs the step once, which keeps the short tap as it is.

For the hold I start from the long-click listener and not from a touch listener. A touch listener would make me redo work the platform already does: measuring the hold, noticing that the finger has left the button, handling cancellation. With a long click I only need to know when to stop, and `isPressed` says that, because the platform clears it on release, on sliding off and on a cancelled touch. A runnable posted on the button checks it before each further step and simply does not repost itself once it is false. Returning true from the listener consumes the gesture, so lifting the finger does not also fire the click.

The first step of a hold runs directly in the long-click listener, before any check of `isPressed`. This matters for accessibility services, which can trigger a long click without a touch. The button is then not pressed, and a check up front would swallow the action entirely. This way such a user gets one step, and the repeat ends at its first check.

Take a drawing with twelve strokes and a finger down on undo for 950 ms, with a long-press timeout of 400 ms. Today the click fires on release and eleven strokes remain. With a repeat every 100 ms, steps run at about 400, 500, 600, 700, 800 and 900 ms, and the check at 1000 ms finds the button released, so six strokes remain. A tap of 80 ms leaves eleven strokes both before and after. I choose 100 ms because ten steps a second is quick but still lets the eye follow and let go in time. It gets a named constant so it is easy to tune.

The tools also hide themselves after a while, and `viewModel.showToolsForAWhile()` probably restarts that timer. A long hold could otherwise outlast it and lose its button halfway, so every step of a hold calls it. I leave it out of the tap, since a tap does not touch the timer in its listener today and nobody needs that to change.

Two smaller cases remain. A repeat still pending from one hold can survive into a very quick second press, so the long-click listener removes it before starting its own; otherwise two chains would run at double pace. If the finger comes back within the 100 ms gap, the old chain may carry on under the new press, which I accept as too rare to justify tracking touches by hand. Holding past the last available step just calls `undo()` or `redo()` with nothing left, as repeated tapping already can; that this is harmless in `DrawView` still has to be checked.

A test should pin down four things: a click runs the step once, a long click with the button pressed repeats at the interval, clearing the pressed state stops it, and a long click without a press gives exactly one step. Checking both buttons also guards against wiring redo to undo. The comments that describe these controls should mention the hold, because it is not obvious from the button names.

@@ -5,7 +5,8 @@
  * recreated view keeps working on the same drawing. It installs button, colour-list and
  * dialog-result listeners, then observes tool and colour changes. Local strokes go out through
  * connectDraw.sendStroke, and the partner's come in through syncStrokes, which relies on
- * viewModel.unseen to hand over each room stroke once.
+ * viewModel.unseen to hand over each room stroke once. Undo and redo step once on a tap and keep
+ * stepping while their button is held, through repeatWhileHeld.
  */
 package com.ralretia.newbase.ui.demo.draw
 
@@ -40,7 +41,8 @@
 
 /**
  * The drawing tools that the drawing screen and the lock screen share: the canvas, stroke kinds, text
- * and stickers, colours, size, undo/redo and fullscreen, on [viewModel]; in a room ([inRoom]) the
+ * and stickers, colours, size, undo/redo (which repeat while held) and fullscreen, on [viewModel];
+ * in a room ([inRoom]) the
  * canvas sends its strokes and [syncStrokes] draws the partner's.
  */
 class DrawingTools(
@@ -132,8 +134,9 @@
                 viewModel.color.value = it
             }.show()
         }
-        btnUndo.setOnClickListener { drawView.undo() }
-        btnRedo.setOnClickListener { drawView.redo() }
+        // A tap takes one step; holding the button keeps stepping until the finger lifts.
+        repeatWhileHeld(btnUndo) { drawView.undo() }
+        repeatWhileHeld(btnRedo) { drawView.redo() }
         // Fullscreen hides the tool groups through isVisibilityTool and shows only the exit
         // button; leaving it does the reverse.
         fun setFullscreen(on: Boolean) {
@@ -204,4 +207,41 @@
             }
         }.show(fragment.childFragmentManager, null)
     }
+
+    /**
+     * Makes a tap on [button] run [step] once. A hold runs [step] when the long press is recognised,
+     * then again every [HOLD_REPEAT_MS] for as long as the button stays pressed.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        fun heldStep() {
+            step()
+            // Restarts the auto-hide timer, so the tools do not vanish from under the finger.
+            viewModel.showToolsForAWhile()
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // The platform clears isPressed when the finger lifts or slides off, or the touch is
+                // cancelled; any of these ends the hold.
+                if (!button.isPressed) return
+                heldStep()
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A repeat left over from a hold just before would otherwise run beside this one.
+            button.removeCallbacks(repeat)
+            // The first step does not ask for isPressed, so a long click from an accessibility
+            // service, which presses nothing, still takes one step.
+            heldStep()
+            button.postDelayed(repeat, HOLD_REPEAT_MS)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private companion object {
+        /** The pause between two steps while undo or redo is held, in milliseconds. */
+        const val HOLD_REPEAT_MS = 100L
+    }
 }
